After a roll, the dice faces and the sum disappear whenever the dice screen's view is rebuilt, for example when the device is rotated. The dice count stays selected, but every slot falls back to the blank border and the sum goes empty, so the result is lost and the user has to roll again. The last roll should survive this: the same faces should reappear in the same slots with the same sum. Changing to a different number of dice should still clear the display, and an older roll must never come back after the count changes.

Today a roll lives only in the views. The click listener on the generator image fills a fresh array for the chosen count (mDiceOne through mDiceSix), adds up mSumDice and draws each face with onGetDrawableFromDice. Nothing keeps those values anywhere the fragment can reach once its views are gone. When the activity is recreated, onCreateView runs again and resets mSumDice to 0 and mNumberDice to 1. The spinner then reports its selection, and that branch of onItemSelected sets every visible slot back to border_display_common and sets the sum text to the empty string.

The spinner is the one piece that survives, probably because it saves its own selection like other framework views that have an id. That makes the loss look odd to the user: after a rotation the screen still says, say, two dice, but both slots are blank and there is no sum.

My plan is to remember the last roll in one field, mLastDice, an Integer array that holds one face per die. Each branch of the click switch already builds an array of the right length, so each branch only needs to point mLastDice at it. For the activity case, onSaveInstanceState writes the faces into the bundle under a private key, and onCreateView reads them back when savedInstanceState is not null. A Bundle cannot hold an Integer array directly, so I convert to an int array in both directions with a short loop. If no roll has happened yet, nothing is saved. On restore, a missing key leaves mLastDice null.

When there is no saved state, onCreateView does not touch mLastDice. The fragment sits in a pager adapter, so its view is probably torn down and rebuilt while the instance itself lives on. Leaving the field alone lets that case bring the roll back as well, without any extra code.

Where the roll is shown again matters. It cannot go straight into onCreateView, because the spinner's selection callback fires afterwards and its branch overwrites the slots with the border drawable and blanks the sum. So the restore goes at the end of onItemSelected, after the switch has set mNumberDice and the visibility of the rows. If mLastDice is there and its length equals mNumberDice, the faces are drawn again, mSumDice is summed from them and written with the same empty-string prefix the click listener uses. Otherwise mLastDice is dropped.

That drop is what keeps an old result from coming back. Suppose the user rolls three dice, switches to four and then back to three. The switch to four does not match length three, so the stored roll is discarded. Returning to three then shows blank slots, exactly as today. The spinner does not fire for a re-selection of the same position, so this path runs only on a real change of count or when the view is rebuilt.

Drawing the faces from two places raises the question of the slot mapping. The click switch encodes it inline, with comments warning that cases 3 and 4 must match the spinner's visibility rules: three dice use second-row slots one, two and four, and four dice add slot five. Copying that mapping into the restore path would leave two lists to keep in sync with the spinner's layout. Instead I move the drawing into a single private method, onShowDice, which picks the ImageView slots for the array's length and calls onGetDrawableFromDice for each die. The click listener then calls it once after its switch, and the spinner listener calls it for the restore. The warning comments move with the mapping, so they stay next to the code they describe.

I considered storing only the sum and the count, but the faces are the point of a dice screen, and the sum can always be rebuilt from them. I also considered saving mNumberDice myself and calling setSelection on the spinner. The spinner already restores its position, so doing it again would only risk a second onItemSelected call. That extra call would also run onDisplayAdsSet once more.

For the edge cases, onShowDice returns early for null and for any length outside 1 to 6, and the loop never indexes past the slot array, because each branch builds exactly as many slots as the case number. The switch's default branch in the click listener cannot be reached, because mNumberDice is only ever set to 1 through 6. If it were reached, onShowDice would just redraw whatever mLastDice already holds, or nothing if it is null. Restored values outside 1..6 would leave images unchanged, because onGetDrawableFromDice ignores them. Such values can only come from the fragment's own bundle. The ad counter mCountAds is not touched by a restore, so showing a kept roll never counts as a tap.

One assumption needs checking on a device. I expect the spinner's restored selection to be in place before its first layout, so onItemSelected fires once with the restored position. If it fired first with position 0, a stored two-dice roll would be dropped as a mismatch, and the screen would fall back to blank slots, which is today's behaviour and not a wrong result.

A worked example. With two dice selected, a roll gives faces 3 and 5, so the first row shows three and five and the sum reads "8". Today a rotation leaves the spinner on 2 with both first-row slots blank and an empty sum. After the change, onSaveInstanceState stores the faces 3 and 5, onCreateView turns them back into mLastDice, and onItemSelected for count 2 finds a matching length. It draws three and five into the same two slots and writes "8". A second example: with six dice rolled as 1, 2, 3, 4, 5, 6 and the count then changed to 5, the lengths differ, so all five slots show the border and the sum stays empty, as they do now.

The existing test drives the fragment through its pager tab. A useful case there rolls, recreates the activity and asserts that the sum text matches the value before. A second case rolls, changes the count, changes it back and asserts that the sum is empty and the slots show the border.

Callers are unaffected. The class keeps its public no-argument construction through the pager adapter, no public member changes, and the only visible difference is that a roll now outlives a rebuilt view.

@@ -76,6 +76,13 @@
 	private int mSumDice;
 	
 	/**
+	 * Key and storage for the faces of the last roll, one per die, so the roll can be shown
+	 * again when the view is rebuilt.
+	 */
+	private static final String KEY_LAST_DICE = "key_last_dice";
+	private Integer[] mLastDice;
+	
+	/**
 	 * Khai báo các Dice cho mỗi trường hợp.
 	 */
 	private AdView mAdView;
@@ -178,6 +185,19 @@
 		// mNumberDice starts at 1 to match the spinner's first item until a selection sets it.
 		mSumDice = 0;
 		
+		// A saved roll comes back after the activity is recreated. Without saved state the field
+		// keeps its value, so a view rebuilt for the same fragment still finds the last roll.
+		if (savedInstanceState != null) {
+			int[] lastDice = savedInstanceState.getIntArray(KEY_LAST_DICE);
+			mLastDice = null;
+			if (lastDice != null) {
+				mLastDice = new Integer[lastDice.length];
+				for (int i=0; i<lastDice.length; i++) {
+					mLastDice[i] = lastDice[i];
+				}
+			}
+		}
+		
 		/**
 		 * Đếm biến để hiển thị Ads Full View.
 		 */
@@ -219,6 +239,21 @@
 		 * Đóng phím ảo.
 		 */
 		mInputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The faces of the last roll are kept so they can be shown again; nothing is saved
+		// before the first roll.
+		if (mLastDice != null) {
+			int[] lastDice = new int[mLastDice.length];
+			for (int i=0; i<mLastDice.length; i++) {
+				lastDice[i] = mLastDice[i];
+			}
+			outState.putIntArray(KEY_LAST_DICE, lastDice);
+		}
 	}
 	
 	@Override
@@ -326,10 +361,9 @@
 					 */
 					mSumDice = mDiceOne[0];
 
-					/**
-					 * Thiết lập Drawable cho ImageView.
-					 */
-					onGetDrawableFromDice(mImgFirstOne, mDiceOne[0]);
+					// The roll is kept so it can be drawn after the switch and shown again when
+					// the view is rebuilt.
+					mLastDice = mDiceOne;
 					break;
 				}
 
@@ -339,8 +373,7 @@
 					// The sum ranges from 2 to 12 here. With six dice it reaches at most 6 * 6 =
 					// 36.
 					mSumDice = mDiceTwo[0] + mDiceTwo[1];
-					onGetDrawableFromDice(mImgFirstOne, mDiceTwo[0]);
-					onGetDrawableFromDice(mImgFirstTwo, mDiceTwo[1]);
+					mLastDice = mDiceTwo;
 					break;
 				}
 
@@ -348,12 +381,7 @@
 					mDiceThree = new Integer[3];
 					onRandomDice(mNumberDice, mDiceThree);
 					mSumDice = mDiceThree[0] + mDiceThree[1] + mDiceThree[2];
-					// With three dice, the second row uses slots one, two and four while slot
-					// three stays hidden. These slots must match the visibility set for case 3 in
-					// the spinner listener.
-					onGetDrawableFromDice(mImgSecondOne, mDiceThree[0]);
-					onGetDrawableFromDice(mImgSecondTwo, mDiceThree[1]);
-					onGetDrawableFromDice(mImgSecondFour, mDiceThree[2]);
+					mLastDice = mDiceThree;
 					break;
 				}
 
@@ -361,12 +389,7 @@
 					mDiceFour = new Integer[4];
 					onRandomDice(mNumberDice, mDiceFour);
 					mSumDice = mDiceFour[0] + mDiceFour[1] + mDiceFour[2] + mDiceFour[3];
-					// Four dice use slots one, two, four and five, matching case 4 of the spinner
-					// listener, where only slot five's container is made visible.
-					onGetDrawableFromDice(mImgSecondOne, mDiceFour[0]);
-					onGetDrawableFromDice(mImgSecondTwo, mDiceFour[1]);
-					onGetDrawableFromDice(mImgSecondFour, mDiceFour[2]);
-					onGetDrawableFromDice(mImgSecondFive, mDiceFour[3]);
+					mLastDice = mDiceFour;
 					break;
 				}
 
@@ -374,11 +397,7 @@
 					mDiceFive = new Integer[5];
 					onRandomDice(mNumberDice, mDiceFive);
 					mSumDice = mDiceFive[0] + mDiceFive[1] + mDiceFive[2] + mDiceFive[3] + mDiceFive[4];
-					onGetDrawableFromDice(mImgSecondOne, mDiceFive[0]);
-					onGetDrawableFromDice(mImgSecondTwo, mDiceFive[1]);
-					onGetDrawableFromDice(mImgSecondThree, mDiceFive[2]);
-					onGetDrawableFromDice(mImgSecondFour, mDiceFive[3]);
-					onGetDrawableFromDice(mImgSecondFive, mDiceFive[4]);
+					mLastDice = mDiceFive;
 					break;
 				}
 
@@ -386,18 +405,17 @@
 					mDiceSix = new Integer[6];
 					onRandomDice(mNumberDice, mDiceSix);
 					mSumDice = mDiceSix[0] + mDiceSix[1] + mDiceSix[2] + mDiceSix[3] + mDiceSix[4] + mDiceSix[5];
-					onGetDrawableFromDice(mImgSecondOne, mDiceSix[0]);
-					onGetDrawableFromDice(mImgSecondTwo, mDiceSix[1]);
-					onGetDrawableFromDice(mImgSecondThree, mDiceSix[2]);
-					onGetDrawableFromDice(mImgSecondFour, mDiceSix[3]);
-					onGetDrawableFromDice(mImgSecondFive, mDiceSix[4]);
-					onGetDrawableFromDice(mImgSecondSix, mDiceSix[5]);
+					mLastDice = mDiceSix;
 					break;
 				}
 
 				default:
 					break;
 				}
+
+				// Every roll draws its faces through one method, which also redraws a kept roll
+				// when the view is rebuilt.
+				onShowDice(mLastDice);
 
 				// The empty-string prefix turns the sum into text; passing the int straight to
 				// setText would be read as a string resource ID instead.
@@ -499,6 +517,20 @@
 				default:
 					break;
 				}
+				
+				// The last roll is shown again when the selection matches its dice count, as
+				// happens when the view is rebuilt. Any other count drops it, so an older roll
+				// never comes back after the count changes.
+				if (mLastDice != null && mLastDice.length == mNumberDice) {
+					onShowDice(mLastDice);
+					mSumDice = 0;
+					for (Integer dice : mLastDice) {
+						mSumDice += dice;
+					}
+					mTxtDiceSum.setText("" + mSumDice);
+				} else {
+					mLastDice = null;
+				}
 			}
 			
 
@@ -525,6 +557,59 @@
 	}
 	
 	/**
+	 * Draws each face of a roll into the slots its dice count uses.
+	 * @param dice: the faces of the roll, one per die.
+	 */
+	private void onShowDice(Integer[] dice) {
+		if (dice == null) {
+			return;
+		}
+		
+		// One or two dice use the first row. With three dice the second row uses slots one, two
+		// and four while slot three stays hidden, and four dice add slot five. These slots must
+		// match the visibility set for each count in the spinner listener.
+		ImageView[] slots;
+		switch (dice.length) {
+		case 1: {
+			slots = new ImageView[] {mImgFirstOne};
+			break;
+		}
+
+		case 2: {
+			slots = new ImageView[] {mImgFirstOne, mImgFirstTwo};
+			break;
+		}
+
+		case 3: {
+			slots = new ImageView[] {mImgSecondOne, mImgSecondTwo, mImgSecondFour};
+			break;
+		}
+
+		case 4: {
+			slots = new ImageView[] {mImgSecondOne, mImgSecondTwo, mImgSecondFour, mImgSecondFive};
+			break;
+		}
+
+		case 5: {
+			slots = new ImageView[] {mImgSecondOne, mImgSecondTwo, mImgSecondThree, mImgSecondFour, mImgSecondFive};
+			break;
+		}
+
+		case 6: {
+			slots = new ImageView[] {mImgSecondOne, mImgSecondTwo, mImgSecondThree, mImgSecondFour, mImgSecondFive, mImgSecondSix};
+			break;
+		}
+
+		default:
+			return;
+		}
+		
+		for (int i=0; i<dice.length; i++) {
+			onGetDrawableFromDice(slots[i], dice[i]);
+		}
+	}
+	
+	/**
 	 * Phương thức thực thi cho các Drawable.
 	 * @param imgDice: Image hiển thị Dice.
 	 * @param dice: Giá trị Dice.
